The idea-center overview always lays its ideas out in two columns, however wide the available space is. On a tablet or a phone in landscape, each tile is stretched across almost half the screen, so few ideas fit and the space is poorly used.

Wider layouts should show more columns: three from 600 dp of available width and four from 840 dp. Narrower layouts must keep today's two columns. The intro should still span the full row, and the loading state should use the same column count as the loaded list, with three complete rows of placeholders at every width.

IdeaGrid passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count is the same on every device. The grid has 16 dp of horizontal padding on each side and an 8 dp gap between columns, and the two columns share whatever is left. Nothing in the composable looks at the width, which is why the tiles simply grow with the screen. The loading branch relies on the same assumption, because its six placeholders are chosen to fill three rows of two.

The numbers show where this stops working well. At 360 dp of available width, each column is (360 - 32 - 8) / 2 = 160 dp wide, which is reasonable for a tile. At 840 dp, the same formula gives 400 dp per tile, and at 1280 dp it gives 620 dp. With four columns, a tile is 196 dp wide at 840 dp and 306 dp wide at 1280 dp. At 600 dp, going from two to three columns takes a tile from 280 dp to 184 dp, so no step makes tiles narrower than they already are on a 360 dp phone.

GridCells.Adaptive would be the shortest way to get there, but it does not suit this screen. It derives the count from a minimum tile size, so with a 160 dp minimum, a 320 dp wide layout would drop to a single column, although narrow layouts are supposed to stay as they are. It also keeps the resulting count inside the grid, whereas the loading branch needs that number in order to fill its rows. I prefer explicit breakpoints at 600 dp and 840 dp, which are the usual Material window width boundaries, in a small function that maps a width to a count.

The width should be the space the grid really gets, not the size of the display. The body already sits in a Box that fills the scaffold content and applies contentPadding, so replacing that Box with BoxWithConstraints gives me maxWidth after the padding has been taken off. This also follows split screen and window resizing. Reading the screen width from the configuration would ignore any horizontal padding the scaffold supplies. BoxWithConstraints composes its content during layout, which costs a little more, but for one container per screen that is acceptable.

I compute the count once, above the when, and hand it to both the success and loading branches. They then cannot disagree, and the layout does not jump from one column count to another when the data arrives. The intro needs no new logic, because its span is maxLineSpan, which follows the actual number of columns. Only the comment that says the value is 2 becomes wrong. The loading branch multiplies the column count by three, which gives 6 placeholders at 360 dp as today, 9 at 600 dp and 12 at 840 dp. Keeping a fixed six would leave the second row half empty with four columns.

IdeaGrid is internal, so other code in the module could call it. I give its new columns parameter a default of 2 and keep content as the last parameter, so a call with a trailing lambda still compiles and still gets two columns. The padding, the gaps and the remembered grid state stay as they are. A rotation that changes the column count therefore goes through the same state handling as before, although the items will sit in different rows.

The boundaries are inclusive, and this is the detail most easily broken later. A width of 599 dp gives two columns and 600 dp gives three. Likewise, 839 dp gives three and 840 dp gives four. The mapping takes a Dp and returns an Int without touching composition, so a plain unit test can pin those four values plus a typical phone width such as 360 dp.

A Compose test could additionally render the loading state at a wide size and count the placeholders, since that is where the column count and the item count have to agree. The comments that describe a two-column grid or a fixed six tiles also have to be brought in line, because they would otherwise be true only for narrow layouts. The error branch does not use the grid, so the column count has no effect on it.

@@ -1,15 +1,16 @@
 /*
  * Builds the idea-center overview screen. On first composition for a view model it logs screen
  * analytics and starts the fetch. It then shows a header with search and settings actions and
- * picks the body from the view model's ideasState. On success it shows a two-column grid with a
- * full-width intro and one tile per idea, while loading it shows six placeholder tiles, and on
+ * picks the body from the view model's ideasState. On success it shows a grid of two to four
+ * columns, depending on the available width, with a full-width intro and one tile per idea,
+ * while loading it shows three rows of placeholder tiles in the same number of columns, and on
  * error it shows an error component. The success and loading branches share the same grid layout
  * through IdeaGrid.
  */
 package com.elrodor.bolero.ui.screen.main.ideacenter
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.provider.analytics.AnalyticsScreen
@@ -69,14 +71,18 @@
             )
         },
         content = { contentPadding ->
-            Box(modifier = Modifier.fillMaxSize().padding(paddingValues = contentPadding)) {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues = contentPadding)) {
+                // maxWidth is what remains after contentPadding. Both grid branches use the same
+                // count, so the layout does not jump when loading finishes.
+                val columns = ideaGridColumns(maxWidth)
+
                 // Reading .value during composition subscribes this body to the state, so every
                 // update the view model makes triggers a recomposition. Binding it to data lets
                 // the branches smart-cast to reach data.data and data.error.
                 when (val data = viewModel.ideasState.value) {
                     is NetworkDataState.Success -> {
-                        IdeaGrid {
-                            // maxLineSpan equals the column count (2 here), so the intro header
+                        IdeaGrid(columns = columns) {
+                            // maxLineSpan equals the current column count, so the intro header
                             // takes a whole row instead of one cell.
                             item(span = { GridItemSpan(maxLineSpan) }) {
                                 IdeaOverviewHeader()
@@ -95,10 +101,10 @@
                             }
                         }
                     }
-                    is NetworkDataState.Loading -> IdeaGrid {
-                        // A fixed count of six fills three rows of the two-column grid while no
-                        // data exists yet.
-                        items(count = 6) {
+                    is NetworkDataState.Loading -> IdeaGrid(columns = columns) {
+                        // Fills three complete rows while no data exists yet, whatever the
+                        // column count is.
+                        items(count = columns * 3) {
                             IdeaPlaceholderItem()
                         }
                     }
@@ -123,16 +129,27 @@
 }
 
 /**
- * Gives the grid two fixed columns, 16/24 dp outer padding, an 8 dp gap between columns and a 6 dp
- * gap between rows. The grid state is remembered per call site, so the loading and success
- * branches each keep their own scroll position.
+ * Maps the width available to the grid, including its outer padding, to a column count. Both
+ * breakpoints are inclusive: 600 dp already gives three columns and 840 dp gives four.
+ */
+internal fun ideaGridColumns(availableWidth: Dp): Int = when {
+    availableWidth >= 840.dp -> 4
+    availableWidth >= 600.dp -> 3
+    else -> 2
+}
+
+/**
+ * Gives the grid [columns] equally wide columns, 16/24 dp outer padding, an 8 dp gap between
+ * columns and a 6 dp gap between rows. The grid state is remembered per call site, so the loading
+ * and success branches each keep their own scroll position.
  */
 @Composable
 internal fun IdeaGrid(
+    columns: Int = 2,
     content: LazyGridScope.() -> Unit,
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier.fillMaxSize(),
         state = rememberLazyGridState(),
         contentPadding = PaddingValues(
